The post editor loses the user's work too easily. If the screen is recreated, for example on rotation, the title and text survive but the chosen boards are silently forgotten. Sending then complains that no board is chosen, and the label no longer shows the selection. Pressing back after typing a post, or after choosing boards, closes the page at once with no warning.

Keep the board choice and its label across recreation. Ask for confirmation before leaving a page that holds a started post. Leaving an untouched page should stay immediate.

Today the board selection lives only in the `cid` field, which starts as an empty string. `onActivityResult` replaces it with the comma-joined ids coming back from the board list and writes "已选版块：" plus those ids into `tv_push_bankuai`. Nothing puts `cid` into the instance state, so when the system recreates the activity the field goes back to "". The two `EditText`s restore their own text through the framework's view state. The label is a plain `TextView`, so unless the layout sets freezesText, which it probably does not, it falls back to its layout text.

Take a concrete case. The user picks boards and the list returns "3,7". They type a title and rotate the device. Under the present lines the title and content are still there, but `cid` is "" again. Tapping "发表" passes the fast-click and login checks and the non-empty title check, then hits `TextUtils.isEmpty(cid)` and shows "请选择要发表的版块". The user has to go back into the board list even though they already chose. Reopening the list is no help either, because it now receives an empty list of `CidBean`s, so the earlier choice is not even pre-selected.

The second gap is leaving. The class never overrides back handling, so the hardware back key finishes the page however much has been typed. A long post body can be thrown away by a single mistaken press. There is no draft storage elsewhere in the class to fall back on.

Both problems serve one purpose, which is not losing the post the user is composing, so I am treating them together. For recreation I save `cid` in `onSaveInstanceState` under a private key, kept as a constant next to `REQUEST_BANKUAI`. I restore it in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` is owned by the base class. It probably drives `setContentView()`, `init()` and `setListenerForWidget()`, and I do not want to reshape that chain for one field. `onRestoreInstanceState` runs after creation, when `tv_push_bankuai` is already bound, and it is only called with a non-null bundle, so no null check on the bundle is needed.

I restore with `getString(key, "")`. That keeps the field's invariant of never being null after a restore, because the default also covers a stored null. The label is rebuilt only when the restored `cid` is non-empty. An empty selection leaves the layout's own prompt in place instead of showing "已选版块：" followed by nothing. With the example above, the new lines give `cid` = "3,7" after rotation, and the label reads "已选版块：3,7" again. The send check now reaches `pushArticle()` with "3,7" as the cid parameter.

The label text is now built in two places, so I pull it into a small private method that both `onActivityResult` and the restore path call. The comment that the label shows raw ids, not titles, moves with it. The behaviour of `onActivityResult` stays exactly as it is. If the returned "cid" extra were ever missing, the label would still read "已选版块：null" as it does today. Guarding that is a separate matter and not part of this work.

For leaving, I override `onBackPressed`. A second private method decides whether there is a draft worth protecting. That is true when the trimmed title is non-empty, when the trimmed content is non-empty, or when `cid` is non-empty. Choosing boards is work too, so a post with only boards picked still counts. Whitespace alone does not count, which matches the send check's use of `trim()` on the title. With no draft, the override calls the inherited `onBackPressed()`, so an untouched page leaves exactly as before.

With a draft, it shows an `AlertDialog` asking "放弃本次编辑的内容吗？". "放弃" leaves and "继续编辑" just dismisses. The confirming button calls `CirclePushActivity.super.onBackPressed()` rather than `finish()`. The base class may well override back handling, for instance for a transition, and I want the confirmed exit to go through the same path as an unguarded one. The dialog strings are plain Chinese literals like the existing toasts and title, so they sit comfortably in this file's style.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. I am not reaching for a support-library dialog, since nothing in this file shows one being available. That brings three imports: `AlertDialog`, `DialogInterface` and `Bundle`. The file's header comment describes the class's behaviour, so I extend it with a sentence about the kept ids and the confirmation. I also extend the comment on the `cid` field, which otherwise would read as though the field's life ends with the instance.

Some exits must not prompt, and they don't. After a reply with code "200", `pushArticle` calls `finish()` directly, which does not pass through `onBackPressed`, so a successful post still closes silently. The board button starts another activity rather than leaving, so it is unaffected. The action bar probably has its own back control wired in the base class. Whether it ends in `onBackPressed` or in `finish()` still has to be checked. If it calls `finish()`, that path stays unguarded and would need a follow-up in the base class, which is outside this class.

There are a few edge cases. If the dialog is open and the screen rotates, the dialog is not carried over because it is not a fragment. The draft itself is now kept, so the user just presses back again and gets the prompt anew. If the user confirms leaving while a post request is in flight, the request continues as before and its callback may still toast the server message. That is today's behaviour when backing out mid-post and I leave it alone. Restoring also does not touch the editors, since the framework already restores them before my override reads the bundle.

Another approach the code suggests is to persist the whole draft, title and text included, for example in preferences, so it survives the page being closed. That changes what the app stores. It would also need clearing rules after a successful post and on a deliberate discard. It also goes further than the stated problem, which is loss during recreation and by accident. Instance state plus a confirmation covers both without any new stored format.

A test should pin down several things. First, with "3,7" delivered through `onActivityResult`, a recreation keeps `cid` at "3,7", keeps the label at "已选版块：3,7", and lets send proceed. Second, a fresh page recreated with no choice keeps `cid` empty and the label untouched. Third, back on an empty page, or one holding only spaces in title and content, finishes immediately. Fourth, back with only a board chosen shows the dialog. Fifth, "继续编辑" leaves everything in place, and "放弃" finishes the activity. Finally, a "200" reply still closes the page without any dialog.

@@ -4,11 +4,16 @@
  * replaces cid and the post text with what comes back. The send button checks the fast-click
  * guard, then login, then a non-empty title, then a non-empty cid, in that order, before
  * pushArticle posts title, text and cid. The page closes only when the reply's code is "200".
+ * The chosen ids survive the activity being recreated, and backing out of a started post asks
+ * before the draft is thrown away.
  */
 package com.callatra.activity.circleactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +43,16 @@
      * Request code that onActivityResult checks before accepting a board choice.
      */
     private static final int REQUEST_BANKUAI = 1;
+    /**
+     * Key under which the chosen board ids are kept while the activity is recreated.
+     */
+    private static final String STATE_CID = "state_cid";
     private EditText et_push_title;
     private EditText et_push_content;
     private TextView tv_push_bankuai;
     /**
-     * Starts empty, which the send check treats as "no board chosen".
+     * Starts empty, which the send check treats as "no board chosen". It is saved with the
+     * instance state, since the editors restore their own text but this field and the label do not.
      */
     private String cid = "";
 
@@ -111,10 +121,45 @@
         if (requestCode == REQUEST_BANKUAI && resultCode == Activity.RESULT_OK && data != null) {
             // Replaces the whole selection, not adds to it.
             cid = data.getStringExtra("cid");
-            // The label shows the raw ids, not board titles.
-            tv_push_bankuai.setText("已选版块：" + cid);
+            showChosenBoards();
             et_push_content.setText(data.getStringExtra("bodys"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors save their own text; only the board choice has to be kept here.
+        outState.putString(STATE_CID, cid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getString(STATE_CID, "");
+        // With nothing chosen the layout's own label text stays.
+        if (!TextUtils.isEmpty(cid)) {
+            showChosenBoards();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched page leaves at once; a started post asks first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CirclePushActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void pushArticle() {
@@ -147,4 +192,21 @@
             }
         });
     }
+
+    /**
+     * The label shows the raw ids, not board titles.
+     */
+    private void showChosenBoards() {
+        tv_push_bankuai.setText("已选版块：" + cid);
+    }
+
+    /**
+     * True once a title or text has been typed (ignoring blanks) or a board chosen, so leaving
+     * would lose work.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_push_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_push_content.getText().toString().trim())
+                || !TextUtils.isEmpty(cid);
+    }
 }
